The music choice dialog never shows which music is currently in use. Every row opens with its selection icon hidden. When a row is tapped, its icon is given an image but stays hidden, and the dialog closes straight away, so the mark never appears.

Callers should be able to open the dialog with the current music marked, and change or read that mark from code. A pick made in the dialog should become the new mark. Existing callers that pass only a context and a listener must keep working as they do now, with no row marked.

Today onCreate builds one row per label in paihangValue, "感恩的人" and then "久别的人". For each row it looks up the selection icon s_iv_1, sets the label on s_tv_2, and hides the icon with View.GONE. The click handler then calls setImageDrawable with R.drawable.danxiangxuanze on that icon. It reports finalI+1 and the label to the listener and dismisses. Nothing ever makes the icon visible, so the drawable is set on a view the user cannot see, and the dialog is gone a moment later anyway. The selection mark exists in the row layout, but the dialog never shows it.

The cause is that the dialog keeps no notion of a current choice. It only knows which row was tapped, and only inside the click handler. The caller that implements OnDialogClickListener gets the position through onDialogGuanxiClick(int m, String data), so it probably knows which music is playing. It has no way to hand that back when it opens the dialog again. The user therefore opens a list with no hint of what is already chosen.

I want the dialog to hold a 1-based selectedPosition, using the same numbering that onDialogGuanxiClick reports, so callers need not convert between two schemes. Zero means no row is marked. That is also what the existing two-argument constructor gives, so the known call new SurnameMusicDialog(this, this).show() keeps its current look and behaviour. The old constructor delegates to a new three-argument one that takes the selected position. Adding an overload rather than changing the signature keeps every current caller compiling.

To update the marks later, the dialog needs the icons it built. I keep them in a list, selectIcons, filled in the same order as paihangValue, so index i in one matches index i in the other. One small method, refreshSelection, walks that list and sets each icon VISIBLE when i + 1 equals selectedPosition, and GONE otherwise. Every path that changes the mark goes through it: the end of the build loop in onCreate, a row tap, and a public setter.

I considered flipping visibility directly inside the click handler, as the current code already touches s_iv_1 there. That would only update the tapped row and leave an earlier mark showing on another row. It also would not help for the initial state, which has to be applied when the rows are built. A single refresh over all icons is simpler and cannot leave two rows marked.

Since the image is the same for every row, I set the danxiangxuanze drawable once while building each row, with the same getResources().getDrawable call the handler uses today. The handler then only needs to change the position and refresh. The comment saying the icon starts hidden in every row stops being true, so it has to go. In its place goes a comment saying the icon is shown only on the selected row.

The build block in onCreate already clears paihangValue and calls removeAllViews before filling them, so the container ends up with exactly the new rows. selectIcons must be cleared at the same point. Otherwise a rebuild would leave stale icons from detached rows at the front of the list, and the index-to-position match would break. I add the clear next to the existing two.

The public setter, setSelectedPosition, stores the value and calls refreshSelection. If it runs before onCreate, selectIcons is still empty, the loop does nothing, and the refresh at the end of the build loop applies the stored value later. If it runs after the rows exist, the marks update at once. A matching getSelectedPosition lets a caller read the current choice back. That is useful when the caller keeps one dialog instance and shows it several times. onCreate runs only once per instance, so the rows and their marks survive between shows, and the mark left by the last tap is what the next show displays.

Out-of-range values need no special handling. A selectedPosition of 0, a negative number, or anything above the row count simply matches no index, so every icon stays GONE. That is the same as today's all-hidden state, and nothing can be indexed out of bounds, because the loop only runs over the icons that exist.

The click path keeps its guard. With no listener, a tap still does nothing and the dialog stays open, as the existing comment says, and that comment stays correct. With a listener, the handler sets selectedPosition to finalI + 1, refreshes, reports the same (finalI+1, item) pair as before, and dismisses. The value and text passed to onDialogGuanxiClick are unchanged, and so is the order of reporting and dismissing. The class header comment has to gain a sentence about the marked row and the way the selection is kept.

As an example, take new SurnameMusicDialog(ctx, l, 2). Under the present code there is no such constructor. The nearest call, the two-argument one, opens with both icons GONE, and tapping "感恩的人" calls l.onDialogGuanxiClick(1, "感恩的人") with no visible mark at any point. Under the new lines, the dialog opens with the "久别的人" icon VISIBLE and the "感恩的人" icon GONE. Tapping "感恩的人" sets selectedPosition to 1, shows the first icon, hides the second, reports (1, "感恩的人") and dismisses. If the caller shows the same instance again, the first row carries the mark.

For the existing caller with the two-argument constructor, selectedPosition is 0. Both rows open unmarked exactly as now. A tap on "久别的人" still reports (2, "久别的人") and closes, and getSelectedPosition afterwards returns 2. That is new information, but it changes nothing the caller already receives.

A test should pin down a few points. Opening with position 2 shows only the second icon. Opening with 0, or with 3, shows none. A tap moves the mark and still reports the same 1-based position and label. Calling setSelectedPosition before show takes effect once the rows are built, and calling it after show updates the icons at once. A tap with no listener changes neither the mark nor the open state, because the assignment and refresh sit inside the listener check.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed list of two music choices. onCreate builds one row per label from
  * dialog_paihang_item into the paihang_ll container. Tapping a row passes its 1-based position and
- * label to the listener and closes the dialog, and the close icon only dismisses. Unlike its
+ * label to the listener and closes the dialog, and the close icon only dismisses. The dialog keeps
+ * a 1-based selected position, given to the constructor or set later, and shows the selection icon
+ * only on that row; a tap makes the tapped row the new selection. Unlike its
  * neighbours, show sets the window size in raw pixels instead of going through ComUtil.
  */
 package com.velderex.adapp.customizedialog;
@@ -36,11 +38,29 @@
      * reports.
      */
     private List<String> paihangValue = new ArrayList<>();
+    /**
+     * The selection icons of the built rows, in the same order as paihangValue.
+     */
+    private List<ImageView> selectIcons = new ArrayList<>();
+    /**
+     * The 1-based position of the music in use, counted like the k passed to the listener. 0 (or
+     * any value matching no row) marks no row.
+     */
+    private int selectedPosition;
 
     public SurnameMusicDialog(Context context, OnDialogClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * selectedPosition is the 1-based position of the music in use; that row opens with its
+     * selection icon shown. Pass 0 to mark no row.
+     */
+    public SurnameMusicDialog(Context context, OnDialogClickListener listener, int selectedPosition) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -76,6 +96,7 @@
             // The list and the container are cleared first, so the container ends up holding
             // exactly the rows built below.
             paihangValue.clear();
+            selectIcons.clear();
             paihang_ll.removeAllViews();
             paihangValue.add("感恩的人");
             paihangValue.add("久别的人");
@@ -85,8 +106,10 @@
                 final ImageView s_iv_1 = child.findViewById(R.id.s_iv_1);
                 TextView s_tv_2 = child.findViewById(R.id.s_tv_2);
                 s_tv_2.setText(item);
-                // The selection icon starts hidden in every row.
-                s_iv_1.setVisibility(View.GONE);
+                // Every row gets the same selection icon; refreshSelection shows it only on the
+                // selected row.
+                s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
+                selectIcons.add(s_iv_1);
                 // The anonymous listener needs a final copy of the loop index, because it cannot
                 // capture the changing i.
                 final int finalI = i;
@@ -96,7 +119,10 @@
                     public void onClick(View v) {
                         // With no listener, a row tap does nothing, and the dialog stays open.
                         if (listener != null) {
-                            s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
+                            // The tapped row becomes the selection, so a later show of this
+                            // dialog marks it.
+                            selectedPosition = finalI + 1;
+                            refreshSelection();
                             // The position is counted from 1, so the first label gives k = 1 and
                             // the second gives k = 2.
                             listener.onDialogGuanxiClick(finalI+1, item);
@@ -108,6 +134,8 @@
                 paihang_ll.addView(child);
 
             }
+            // Mark the row of the music in use, if any.
+            refreshSelection();
         }
     }
 
@@ -118,6 +146,31 @@
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the 1-based position of the music in use. Before the rows are built the value is kept
+     * and applied when they are; afterwards the icons update at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the 1-based position of the marked row, or 0 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the selection icon on the row at selectedPosition and hides it on every other row.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < selectIcons.size(); i++) {
+            selectIcons.get(i).setVisibility(i + 1 == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
